The idle maid eats and places food from wherever she happens to stand. Any allowed stand or placed food inside the configured interaction radius is used straight away, even several blocks off, so food vanishes or appears at a distance with no visible reason.

She should walk over to the food or stand first, and act only once she is close. A spot she cannot reach should be given up after a while and skipped for some time. She should never try to place food into the space her own body fills.

Today the tick handler gates on config, server side, duel, path assist and `canRun`. It then calls `tryEatNearbyPlacedFood` and, failing that, `tryPlaceCake`. Both return a plain boolean. Both pick their target with `findNearestPlacedFoodOnStand` or `findNearestStandWithEmptyTop`, which take the position with the smallest `m_123331_` distance to the maid's block position among everything `scanNearby` yields. Once a target is found, nothing checks how far away it is. The maid consumes or places on the same tick and then calls `faceBlock` afterwards. The only distance limit is the configured interaction radius, so she eats cakes across a room, and possibly through a wall, without moving.

The cause is that there is no notion of reach and no movement step between "target chosen" and "action done". A boolean result cannot express a third state either. So the core of the work is a small tri-state outcome, `InteractionStep`, with the values IDLE, APPROACHING and DONE, which both attempt methods return instead of a boolean. DONE keeps the old success path: stamp the ticks, skip placement after eating. APPROACHING means the maid is walking and nothing else should happen this tick. IDLE means nothing happened and the next option may be tried, which is the old false.

Reach is measured from the maid's position, `m_20182_`, to the block centre, `Vec3.m_82512_`, and compared against the square of a fixed reach of 2.5. I use the centre rather than block corners because a cake on a table sits a full block higher than the floor block it would be compared with. Take a maid at (0.5, 64, 0.5) and food at block (3, 64, 0). The present code gives a corner distance squared of 9, so with a radius of 4 (16) she eats it at once from three blocks away. Under the new check the centre (3.5, 64.5, 0.5) gives 9 + 0.25 = 9.25, which is above 6.25, so she walks instead. Food at (2, 64, 0) gives 4 + 0.25 = 4.25 and is eaten immediately, as before. For placing on a table stand at (2, 64, 0), the cake goes to (2, 65, 0), whose centre gives 4 + 2.25 = 6.25. The comparison is inclusive, so that placement happens without walking.

Walking uses the maid's own path navigation: `moveTo` towards the target's centre at a fixed speed, and `stop` when an approach ends. I considered driving this through the brain's walk-target memory, since the maid is a brain-driven mob. But the file never touches the brain, while navigation is the generic mechanism the mob already owns. The idle task's stroll may probably still overwrite the path now and then, which is one reason the path is renewed at most once per `APPROACH_REPATH_INTERVAL_TICKS` (20 ticks) rather than every tick. Renewing each tick would recompute a path twenty times a second for no gain.

The approach needs memory across ticks, because the whole handler is stateless apart from the two stamp keys. I keep the approach target as a packed long (`m_121878_`) in the maid's persistent data, together with the tick the approach started and the tick of the last repath. The existing two keys keep their names and meaning. The new keys are only additions, so saved maids load unchanged. A maid loaded from an older save simply has no approach in progress.

An unreachable target must not trap her forever. If `moveTo` reports no path, or the approach has lasted `APPROACH_TIMEOUT_TICKS` (200), the target is stored as unreachable until 600 ticks later. Navigation stops, the approach is forgotten, and IDLE is returned, so placement can still be tried in the same tick after a failed food approach. Both candidate searches then filter out that position while the cooldown runs. I remember a single position only. With two unreachable candidates she alternates between them, paying a timeout each time, but the cost stays bounded and the stored data stays trivial. A list would be the next step if that proves annoying.

Choosing the nearest candidate afresh every tick interacts badly with walking. As the maid moves, a different position can become the nearest, the stored target changes, and the timeout clock restarts, so a maid oscillating between two spots would never time out. Both searches therefore sort first by "is the current approach target" and then by distance. The comparator is built with `Comparator.comparing` on a negated boolean, so the pending target always wins while it remains a valid candidate. For stands the stored target is the position above the stand, so that comparator looks at `pos.m_7494_()`.

Walking also creates a new failure the old code barely hit: the stand's upper position can be the very space she occupies, for example after stepping up onto a table. A placement there is probably refused because the block would collide with her, and since only the nearest stand is ever tried she would stall on it. The stand search now also rejects top positions whose block box intersects the maid's bounding box, using `m_20191_` and `m_82381_` with the `AABB` constructor the file already uses. Standing beside the block does not count, because touching faces do not intersect.

The tick handler changes to match. The game time is read once into a local. The duel, path-assist and `canRun` gates forget any pending approach without stopping navigation, because a duel or the path assist probably owns the path at that point. A DONE result forgets the approach and stops the walk, but only if an approach was stored, so a maid who acted without walking keeps her own movement. APPROACHING from eating returns before placement, so walking to food holds placing back just as a finished eat did. IDLE from placement also ends a pending approach with a stop. That covers a target that vanished meanwhile, for instance a cake eaten by a player, where she would otherwise keep walking to an empty spot. I adjust the comments on the tick handler, `tryPlaceCake`, `tryEatNearbyPlacedFood` and the two searches, since each describes behaviour that now differs.

While walking, `faceBlock` is called every time the approach proceeds, so she visibly looks at what she is heading for. The existing `faceBlock` calls after eating and placing stay where they are. The path-assist gate comes before our code. If the assist probably reacts to a stalled path, it will suspend the approach; on the next free tick the approach restarts with a fresh clock, which is harmless.

Nothing about consuming, food benefits, containers or placement through the fake player changes. Those run only once the target is in reach and behave exactly as today. A consume failure still returns the old "nothing happened" outcome and lets placement run. `canEat` and `canRun` keep their interval arithmetic, and stamping still happens only on DONE, so walking never burns a cooldown. The only registered caller hooks the class onto the Forge event bus, and the tick handler's signature stays the same, so that registration keeps working.

A test should pin down several cases. Food at centre distance squared 9.25 yields APPROACHING, issues a move, and leaves both stamp keys absent. Food at 6.25 or below is eaten on the same tick. An approach still running at 200 ticks marks the target unreachable, stops navigation, and makes the next search pick another candidate or nothing. The marked position becomes eligible again at the 600-tick mark. A stand whose top box overlaps the maid is skipped. While an approach is pending, a nearer new candidate does not replace the target.

@@ -27,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -69,13 +70,33 @@
      * cooldown.
      */
     private static final String LAST_CAKE_EAT_TICK_KEY = "MaidSurvivalLastCakeEatTick";
+    /**
+     * Packed position the maid is walking towards to eat or place, with the tick the walk began
+     * and the tick its path was last renewed.
+     */
+    private static final String APPROACH_TARGET_KEY = "MaidSurvivalCakeApproachTarget";
+    private static final String APPROACH_START_TICK_KEY = "MaidSurvivalCakeApproachStartTick";
+    private static final String APPROACH_REPATH_TICK_KEY = "MaidSurvivalCakeApproachRepathTick";
+    /**
+     * Packed position of the last target the maid gave up on, and the tick until which it is
+     * skipped.
+     */
+    private static final String UNREACHABLE_TARGET_KEY = "MaidSurvivalCakeUnreachableTarget";
+    private static final String UNREACHABLE_UNTIL_TICK_KEY = "MaidSurvivalCakeUnreachableUntilTick";
+    // Largest distance from the maid's position to a block centre at which she can eat or place
+    private static final double INTERACTION_REACH = 2.5;
+    private static final double APPROACH_SPEED = 0.6;
+    private static final int APPROACH_REPATH_INTERVAL_TICKS = 20;
+    private static final int APPROACH_TIMEOUT_TICKS = 200;
+    private static final int UNREACHABLE_COOLDOWN_TICKS = 600;
 
     private MaidCakeInteractionController() {
     }
 
     /**
-     * Each return below skips this tick without touching the stored ticks, so a skipped tick costs
-     * nothing and the check simply repeats on the next one.
+     * Each return below skips this tick without touching the stored interaction ticks, so a skipped
+     * tick costs nothing and the check simply repeats on the next one. A tick that is gated off
+     * also forgets any approach in progress, without stopping the maid's current path.
      */
     @SubscribeEvent
     public static void onMaidTick(LivingEvent.LivingTickEvent event) {
@@ -94,26 +115,42 @@
             return;
         }
         if (MaidDuelController.isDueling(maid)) {
+            abandonApproach(maid, false);
             return;
         }
         if (MaidPathAssist.isPathAssistBusy(maid)) {
-            return;
-        }
-        if (!canRun(maid, serverLevel.m_46467_())) {
-            return;
-        }
-        // Eating wins over placing in the same tick; a successful eat stamps both keys with the
-        // same tick, so the next placement also waits the full interaction interval.
-        if (tryEatNearbyPlacedFood(serverLevel, maid)) {
-            maid.getPersistentData().m_128356_(LAST_CAKE_INTERACTION_TICK_KEY, serverLevel.m_46467_());
-            maid.getPersistentData().m_128356_(LAST_CAKE_EAT_TICK_KEY, serverLevel.m_46467_());
+            abandonApproach(maid, false);
+            return;
+        }
+        long gameTime = serverLevel.m_46467_();
+        if (!canRun(maid, gameTime)) {
+            abandonApproach(maid, false);
+            return;
+        }
+        // Eating wins over placing in the same tick, and walking towards food also holds placement
+        // back; a successful eat stamps both keys with the same tick, so the next placement also
+        // waits the full interaction interval.
+        InteractionStep eatStep = tryEatNearbyPlacedFood(serverLevel, maid);
+        if (eatStep == InteractionStep.DONE) {
+            maid.getPersistentData().m_128356_(LAST_CAKE_INTERACTION_TICK_KEY, gameTime);
+            maid.getPersistentData().m_128356_(LAST_CAKE_EAT_TICK_KEY, gameTime);
+            abandonApproach(maid, true);
+            return;
+        }
+        if (eatStep == InteractionStep.APPROACHING) {
             return;
         }
 
         // Placement stamps only the interaction key, so a maid may eat the cake she just placed
         // once the interaction interval has passed, even if the eat interval has not.
-        if (tryPlaceCake(serverLevel, maid)) {
-            maid.getPersistentData().m_128356_(LAST_CAKE_INTERACTION_TICK_KEY, serverLevel.m_46467_());
+        InteractionStep placeStep = tryPlaceCake(serverLevel, maid);
+        if (placeStep == InteractionStep.DONE) {
+            maid.getPersistentData().m_128356_(LAST_CAKE_INTERACTION_TICK_KEY, gameTime);
+            abandonApproach(maid, true);
+        } else if (placeStep == InteractionStep.IDLE) {
+            // Nothing is left to walk to, e.g. the target was taken away meanwhile, so a path
+            // started for it is stopped.
+            abandonApproach(maid, true);
         }
     }
 
@@ -154,51 +191,60 @@
     }
 
     /**
-     * Requires a main-hand item that passes the whitelist and is a BlockItem; on success one item
-     * has been taken from the held stack by placeFoodBlock and the maid swings her main hand.
-     */
-    private static boolean tryPlaceCake(ServerLevel level, EntityMaid maid) {
+     * Requires a main-hand item that passes the whitelist and is a BlockItem. A stand out of reach
+     * makes the maid walk towards it instead; on success one item has been taken from the held
+     * stack by placeFoodBlock and the maid swings her main hand.
+     */
+    private static InteractionStep tryPlaceCake(ServerLevel level, EntityMaid maid) {
         ItemStack held = maid.m_21205_();
         if (!isWhitelistedCakeItem(held) || !(held.m_41720_() instanceof BlockItem blockItem) || !canPlaceAsFood(maid, held)) {
-            return false;
-        }
-
-        // The stand is the nearest allowed block whose upper neighbour is replaceable and within
-        // the maid's restriction; the food goes on that upper position.
+            return InteractionStep.IDLE;
+        }
+
+        // The stand is the nearest allowed block whose upper neighbour is replaceable, within the
+        // maid's restriction, not filled by the maid and not recently given up on; the stand she
+        // is already walking to wins over nearer ones. The food goes on that upper position.
         BlockPos standPos = findNearestStandWithEmptyTop(level, maid).orElse(null);
         if (standPos == null) {
-            return false;
+            return InteractionStep.IDLE;
         }
 
         BlockPos cakePos = standPos.m_7494_();
+        if (!isWithinReach(maid, cakePos)) {
+            return approachTarget(level, maid, cakePos) ? InteractionStep.APPROACHING : InteractionStep.IDLE;
+        }
         if (!placeFoodBlock(level, maid, blockItem, standPos, held)) {
-            return false;
+            return InteractionStep.IDLE;
         }
 
         faceBlock(maid, cakePos);
         maid.m_6674_(InteractionHand.MAIN_HAND);
-        return true;
-    }
-
-    /**
-     * Checks the eat cooldown, picks the nearest edible block on an allowed stand, and works out
-     * which item one bite stands for before consuming, because the block may be gone afterwards.
-     */
-    private static boolean tryEatNearbyPlacedFood(ServerLevel level, EntityMaid maid) {
+        return InteractionStep.DONE;
+    }
+
+    /**
+     * Checks the eat cooldown, picks the nearest edible block on an allowed stand and walks towards
+     * it while it is out of reach. Within reach it works out which item one bite stands for before
+     * consuming, because the block may be gone afterwards.
+     */
+    private static InteractionStep tryEatNearbyPlacedFood(ServerLevel level, EntityMaid maid) {
         if (!canEat(maid, level.m_46467_())) {
-            return false;
+            return InteractionStep.IDLE;
         }
 
         BlockPos foodPos = findNearestPlacedFoodOnStand(level, maid).orElse(null);
         if (foodPos == null) {
-            return false;
+            return InteractionStep.IDLE;
+        }
+        if (!isWithinReach(maid, foodPos)) {
+            return approachTarget(level, maid, foodPos) ? InteractionStep.APPROACHING : InteractionStep.IDLE;
         }
 
         BlockState state = level.m_8055_(foodPos);
         ItemStack eatenFood = getFoodStackForBite(state);
         ConsumeResult consumeResult = consumePlacedFood(level, maid, foodPos, state, eatenFood);
         if (!consumeResult.success()) {
-            return false;
+            return InteractionStep.IDLE;
         }
         // The state is re-read after consuming: if the position no longer holds edible food, this
         // bite was the last one.
@@ -215,7 +261,7 @@
         maid.m_21060_(new ItemStack(state.m_60734_().m_5456_()), 8);
         maid.m_216990_(SoundEvents.f_11912_);
         maid.m_6674_(InteractionHand.MAIN_HAND);
-        return true;
+        return InteractionStep.DONE;
     }
 
     /**
@@ -269,30 +315,39 @@
 
     /**
      * Among scanned positions, keeps those whose block is an allowed stand and whose block above
-     * is replaceable and inside the maid's restriction, then picks the one with the smallest
-     * squared distance to the maid.
+     * is replaceable, inside the maid's restriction, free of the maid's own body and not recently
+     * given up on as unreachable. The stand whose top the maid is already walking to comes first;
+     * otherwise the one with the smallest squared distance to the maid wins.
      */
     private static Optional<BlockPos> findNearestStandWithEmptyTop(ServerLevel level, EntityMaid maid) {
+        long gameTime = level.m_46467_();
         return scanNearby(maid)
                 .filter(pos -> {
                     BlockState stand = level.m_8055_(pos);
                     BlockPos topPos = pos.m_7494_();
-                    return canUseStandBlock(stand) && level.m_8055_(topPos).m_247087_() && maid.m_21444_(topPos);
+                    return canUseStandBlock(stand) && level.m_8055_(topPos).m_247087_() && maid.m_21444_(topPos)
+                            && !isOccupiedByMaid(maid, topPos) && !isMarkedUnreachable(maid, topPos, gameTime);
                 })
-                .min(Comparator.comparingDouble(pos -> pos.m_123331_(maid.m_20183_())));
-    }
-
-    /**
-     * The candidate is the food position itself, and the block directly below it must be an
-     * allowed stand; ties in distance go to whichever position the stream meets first.
+                .min(Comparator.comparing((BlockPos pos) -> !isApproachTarget(maid, pos.m_7494_()))
+                        .thenComparingDouble(pos -> pos.m_123331_(maid.m_20183_())));
+    }
+
+    /**
+     * The candidate is the food position itself, the block directly below it must be an allowed
+     * stand, and a position recently given up on as unreachable is skipped. The food the maid is
+     * already walking to comes first; other ties in distance go to whichever position the stream
+     * meets first.
      */
     private static Optional<BlockPos> findNearestPlacedFoodOnStand(ServerLevel level, EntityMaid maid) {
+        long gameTime = level.m_46467_();
         return scanNearby(maid)
                 .filter(pos -> {
                     BlockState state = level.m_8055_(pos);
-                    return isEdiblePlacedFood(maid, pos, state) && canUseStandBlock(level.m_8055_(pos.m_7495_()));
+                    return isEdiblePlacedFood(maid, pos, state) && canUseStandBlock(level.m_8055_(pos.m_7495_()))
+                            && !isMarkedUnreachable(maid, pos, gameTime);
                 })
-                .min(Comparator.comparingDouble(pos -> pos.m_123331_(maid.m_20183_())));
+                .min(Comparator.comparing((BlockPos pos) -> !isApproachTarget(maid, pos))
+                        .thenComparingDouble(pos -> pos.m_123331_(maid.m_20183_())));
     }
 
     /**
@@ -775,6 +830,101 @@
         maid.m_21563_().m_24950_(center.f_82479_, center.f_82480_, center.f_82481_, 30f, 30f);
     }
 
+    /**
+     * Measures from the maid's position to the block's centre, so a maid beside a stand at table
+     * height is still within reach of the food on top of it.
+     */
+    private static boolean isWithinReach(EntityMaid maid, BlockPos pos) {
+        return maid.m_20182_().m_82557_(Vec3.m_82512_(pos)) <= INTERACTION_REACH * INTERACTION_REACH;
+    }
+
+    /**
+     * Walks the maid towards the target and keeps her looking at it. A new target restarts the
+     * approach clock; the path is renewed at most once per repath interval. When no path is found
+     * or the approach timeout runs out, the target is remembered as unreachable for a while,
+     * navigation stops and false is returned so the caller may try something else this tick.
+     */
+    private static boolean approachTarget(ServerLevel level, EntityMaid maid, BlockPos target) {
+        CompoundTag data = maid.getPersistentData();
+        long gameTime = level.m_46467_();
+        if (!isApproachTarget(maid, target)) {
+            data.m_128356_(APPROACH_TARGET_KEY, target.m_121878_());
+            data.m_128356_(APPROACH_START_TICK_KEY, gameTime);
+            data.m_128473_(APPROACH_REPATH_TICK_KEY);
+        }
+
+        if (gameTime - data.m_128454_(APPROACH_START_TICK_KEY) >= APPROACH_TIMEOUT_TICKS) {
+            giveUpApproach(maid, target, gameTime);
+            return false;
+        }
+
+        boolean repathDue = !data.m_128441_(APPROACH_REPATH_TICK_KEY)
+                || gameTime - data.m_128454_(APPROACH_REPATH_TICK_KEY) >= APPROACH_REPATH_INTERVAL_TICKS;
+        if (repathDue) {
+            data.m_128356_(APPROACH_REPATH_TICK_KEY, gameTime);
+            if (!maid.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, APPROACH_SPEED)) {
+                giveUpApproach(maid, target, gameTime);
+                return false;
+            }
+        }
+
+        faceBlock(maid, target);
+        return true;
+    }
+
+    // Skips the target for the unreachable cooldown and ends the walk towards it
+    private static void giveUpApproach(EntityMaid maid, BlockPos target, long gameTime) {
+        maid.getPersistentData().m_128356_(UNREACHABLE_TARGET_KEY, target.m_121878_());
+        maid.getPersistentData().m_128356_(UNREACHABLE_UNTIL_TICK_KEY, gameTime + UNREACHABLE_COOLDOWN_TICKS);
+        abandonApproach(maid, true);
+    }
+
+    /**
+     * Forgets the current approach target, if any; stopNavigation also halts the path started for
+     * it. Without a stored target this does nothing, so a maid that acts without walking keeps her
+     * own movement.
+     */
+    private static void abandonApproach(EntityMaid maid, boolean stopNavigation) {
+        CompoundTag data = maid.getPersistentData();
+        if (!data.m_128441_(APPROACH_TARGET_KEY)) {
+            return;
+        }
+        if (stopNavigation) {
+            maid.m_21573_().m_26573_();
+        }
+        data.m_128473_(APPROACH_TARGET_KEY);
+        data.m_128473_(APPROACH_START_TICK_KEY);
+        data.m_128473_(APPROACH_REPATH_TICK_KEY);
+    }
+
+    private static boolean isApproachTarget(EntityMaid maid, BlockPos pos) {
+        CompoundTag data = maid.getPersistentData();
+        return data.m_128441_(APPROACH_TARGET_KEY) && data.m_128454_(APPROACH_TARGET_KEY) == pos.m_121878_();
+    }
+
+    // Only the last given-up position is remembered, and only until its cooldown tick
+    private static boolean isMarkedUnreachable(EntityMaid maid, BlockPos pos, long gameTime) {
+        CompoundTag data = maid.getPersistentData();
+        return data.m_128441_(UNREACHABLE_TARGET_KEY)
+                && data.m_128454_(UNREACHABLE_TARGET_KEY) == pos.m_121878_()
+                && gameTime < data.m_128454_(UNREACHABLE_UNTIL_TICK_KEY);
+    }
+
+    // A block placed here would collide with the maid herself
+    private static boolean isOccupiedByMaid(EntityMaid maid, BlockPos pos) {
+        return maid.m_20191_().m_82381_(new AABB(pos));
+    }
+
+    // Outcome of one eat or place attempt in a tick
+    private enum InteractionStep {
+        // Nothing happened, so the next action may be tried
+        IDLE,
+        // The maid is walking towards a target out of reach
+        APPROACHING,
+        // The action was carried out
+        DONE
+    }
+
     // needsManualContainer: the food was consumed by editing the block state, so no container was handed out yet
     private record ConsumeResult(boolean success, boolean needsManualContainer) {
         /**
